The key handling of WakoTvProgressBar is checked by a single long test that covers taps, a held key, and Enter with a zero step. Each part starts from the state the previous one leaves behind, so an early failure hides everything after it and the cause is hard to see. Holding left is never exercised, and nothing checks that the scrub begun after Enter ever completes. We want each behaviour to pass or fail by itself from a fresh bar, with those two gaps covered and none of the present checks lost.

The test tapsHoldAndEnterMoveThePositionAndSendTheirEvents carries three separate stories in one body. It taps right and left and checks the trace, then holds right for 30 paced repeats, then sets stepMs to 0 and presses Enter and left. Only events.clear() separates the parts; the mounted bar itself carries on from one to the next. The name already gives this away, since it has to list taps, hold and Enter together.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the tap trace is wrong, the hold and the Enter press never run, and a single red test says nothing about them. The hold also measures its distance from a literal 120000, which is right only because the tap scrub happens to finish back where mount puts the bar. Had the taps ended at 130000, the hold's measured distance would be 10000 too large, in a part of the test that has nothing to do with taps.

There are gaps in the cases as well. A held key is only tried to the right. Left is pressed once in the tap part and once in the zero-step part, but never held, so a bar that speeds up in one direction and crawls in the other satisfies everything here. The zero-step part also stops at onValueChange with 49900, while the scrub is still open, so nobody checks that a scrub of that size ends with the position it reports.

Since mount already runs before every test and builds a bar at two minutes of a ten-minute duration, the cheapest cure is to let it do its work: one test per story, each starting from that state. I could instead keep the one method and reset the position between the parts, but that keeps the masking of later failures and adds more state to follow. The three stories need the same opening, which is to focus the bar and drop whatever focusing sends, so that goes into focusBar with the existing explanation. That explanation refers to "the second test", which stops being accurate once there are more tests, so it names requestFocusFocusesTheBarByItsTag instead.

The hold checks are the other thing worth sharing. Each hold must open with onSeekStart, report only onValueChange in between, and close with onSeekComplete at the last reported position. A hold function that takes the key name, makes those checks and returns the positions leaves each direction with just its own claims: the order of the values and the distance covered. I don't have it clear events, because focusBar has done so already, and a stray event before the hold should make the onSeekStart check fail rather than vanish.

For the right hold the numbers stay as they are: from 120000 the last value has to be above 270000, and the values must not fall. For the left hold I want an exact mirror. Starting left from 120000 leaves only 120000 of room, which can never exceed 150000. With a duration of 600000, a right hold from 120000 has 480000 of room, so I move the bar to 480000 before holding left. The values must then never rise, and the last one has to be below 330000. The faster tiers probably apply to both directions alike, since the taps are symmetric, but that still has to be confirmed by running the test.

Splitting the method would quietly lose one thing. Today the update to position 50000 arrives after a completed scrub, and the following press to 49900 proves that such an update is accepted again. In a fresh test the same update arrives before any scrub. So the tap test gains a short second half: once onSeekComplete has come, an update to 500000 followed by a right press must give onSeekStart and then onValueChange at 510000. I use 500000 rather than 400000 so that it cannot be confused with the value that is ignored during the scrub.

The zero-step test keeps its input, and its first three events stay the same: onPress, onSeekStart and onValueChange at 49900. I add the same 1100 ms wait that the tap trace uses to end a scrub, so the expected list gains onSeekComplete at 49900. At present those steps end with three events and an unfinished scrub; with the wait they end with four.

Nothing outside the tests needs to move, and every assertion that exists today survives in one of the smaller tests. What they should pin down together is that each gesture, from a freshly mounted and focused bar, produces its whole trace. The header comment should state that starting point too, because the literals in each test, such as the 120000 baseline for the right hold, depend on it. If the left hold turns out to behave differently, its failure will now stand alone under its own name, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * prop updates, waits and module calls. Every event the app context emits is recorded into events
  * as a name and payload pair. mount runs before each test and builds an 800 by 60 bar with a
  * ten-minute duration, a position of two minutes and a 10-second step. bar looks the view up by
- * tag 1 each time it is read.
+ * tag 1 each time it is read. Each key test focuses the bar and starts from that fresh mount.
  */
 package app.syvoro.tvprogressbar
 
@@ -36,12 +36,28 @@
   private fun at(positionMs: Int) = mapOf("positionMs" to positionMs)
   private val bar get() = player.appContext.findView<WakoTvProgressBarView>(1)!!
 
+  // Focusing the bar can itself send onFocusChange, as requestFocusFocusesTheBarByItsTag shows,
+  // so events is cleared to start the trace at the first key.
+  private fun focusBar() {
+    bar.requestBarFocus()
+    events.clear()
+  }
+
+  // Holds the key for one whole scrub and returns the positions reported along the way.
+  private fun hold(key: String): List<Int> {
+    step("""{"key": "$key", "repeat": 30, "paced": true}""")
+    val values = events.drop(1).dropLast(1).map { (name, payload) ->
+      assertEquals("onValueChange", name)
+      (payload as Map<*, *>)["positionMs"] as Int
+    }
+    assertEquals("onSeekStart", events.first().first)
+    assertEquals("onSeekComplete" to at(values.last()), events.last())
+    return values
+  }
+
   @Test
-  fun tapsHoldAndEnterMoveThePositionAndSendTheirEvents() {
-    bar.requestBarFocus()
-    // Focusing the bar can itself send onFocusChange, as the second test shows, so events is
-    // cleared to start the trace at the first key.
-    events.clear()
+  fun tapsMoveThePositionAndSendTheirEvents() {
+    focusBar()
     step("""{"key": "DPAD_RIGHT"}""")
     step("""{"update": 1, "props": {"positionMs": 400000}}""") // ignored while the user scrubs
     step("""{"key": "DPAD_LEFT"}""")
@@ -55,26 +71,44 @@
       events,
     )
 
+    // Once the scrub has ended, an update is taken again and the next press starts from it.
     events.clear()
-    step("""{"key": "DPAD_RIGHT", "repeat": 30, "paced": true}""")
-    val values = events.drop(1).dropLast(1).map { (name, payload) ->
-      assertEquals("onValueChange", name)
-      (payload as Map<*, *>)["positionMs"] as Int
-    }
-    assertEquals("onSeekStart", events.first().first)
-    assertEquals("onSeekComplete" to at(values.last()), events.last())
+    step("""{"update": 1, "props": {"positionMs": 500000}}""")
+    step("""{"key": "DPAD_RIGHT"}""")
+    assertEquals(listOf("onSeekStart" to emptyMap<String, Any>(), "onValueChange" to at(510000)), events)
+  }
+
+  @Test
+  fun holdingRightSpeedsUpTheMove() {
+    focusBar()
+    val values = hold("DPAD_RIGHT")
     assertEquals(values.sorted(), values)
     // Held for 1.5 s or more: the first second alone moves about 60,000, the faster tiers after it more.
     assertTrue("moved ${values.last() - 120000}", values.last() - 120000 > 150000)
+  }
 
-    events.clear()
+  @Test
+  fun holdingLeftSpeedsUpTheMove() {
+    focusBar()
+    // As far from the start of the bar as the mounted position is from its end.
+    step("""{"update": 1, "props": {"positionMs": 480000}}""")
+    val values = hold("DPAD_LEFT")
+    assertEquals(values.sortedDescending(), values)
+    assertTrue("moved ${480000 - values.last()}", 480000 - values.last() > 150000)
+  }
+
+  @Test
+  fun enterSendsOnPressAndAZeroStepStillMoves() {
+    focusBar()
     // With stepMs at 0, the left press below moves only 100 ms, from 50000 to 49900, as the
     // expected onValueChange shows.
     step("""{"update": 1, "props": {"stepMs": 0, "positionMs": 50000}}""")
     step("""{"key": "ENTER"}""")
     step("""{"key": "DPAD_LEFT"}""")
+    step("""{"wait": 1100}""")
     assertEquals(
-      listOf("onPress" to emptyMap<String, Any>(), "onSeekStart" to emptyMap<String, Any>(), "onValueChange" to at(49900)),
+      listOf("onPress" to emptyMap<String, Any>(), "onSeekStart" to emptyMap<String, Any>(),
+        "onValueChange" to at(49900), "onSeekComplete" to at(49900)),
       events,
     )
   }
